The current-user request only partly guards its cache merge. A reply with a positive update_time and is_sync 0 is merged into the cached user JSON, but a failure partway through gives mixed results. If writing a field fails, the server's object is delivered with cache headers built from a half-merged body. An encoding failure turns a valid reply into a ParseError. A merged text that does not parse is delivered as a successful null. The merge should succeed completely or not happen at all. On any failure the caller should get the server's reply and its own bytes, as when no cache exists.

Today `parseNetworkResponse` decodes the body and parses it into `ApiUsersResponse` with `JsonUtil`, then runs `checkError`. When the object is valid, `getUpdateTime()` is above zero and `getIsSync()` is 0, it fetches `getCachedJson()`. It writes `update_time` and `is_sync` into that object with two `put` calls, reparses the merged text and returns a success. The cache headers come from a `NetworkResponse` that carries the merged bytes. Without a cached object it falls through to the plain success built from the original response.

The happy path is fine. The trouble is how the merge fails, and there are three distinct failures.

The first is the `JSONException` catch. There the code returns `Response.success(parsed, ...)` where `parsed` is still the server's object. The cache headers, however, are computed from `cachedJsonObject.toString()`, which is the cached JSON with however many puts got through. The delivered object and the bytes that `ForceCacheHttpHeaderParser` sees no longer describe the same thing, so a later cache hit would probably serve a body different from the one the listener received.

The second is the `getBytes("utf-8")` call inside the merge. Its `UnsupportedEncodingException` is not caught locally. It escapes to the outer catch, which logs and returns `Response.error(new ParseError(...))`. At that point the server's reply has already been parsed and passed `checkError`, so a failure in optional cache bookkeeping turns a good reply into an error. UTF-8 is always present in practice, so this is mostly a matter of correct structure. It is still wrong as written.

The third is the reparse. `parsed = jsonUtil.parseObject(cachedJsonObject.toString(), ...)` is not checked. The method already treats a null from `parseObject` as "can not convert" on the first parse, so `parseObject` probably returns null on malformed input. If the cached JSON is stale or damaged, the method returns `Response.success(null, ...)`, a success with no payload. `MainActivity` builds this request with a `ResponseListener`, and a listener that receives success would reasonably not expect a null object.

There is also a quieter issue. The puts write straight into the object that `getCachedJson()` returned. If that method hands out a shared instance rather than a fresh parse, which still has to be checked, the merge mutates it in place. A failed merge would then leave it half-modified.

What I want is a merge that happens completely or not at all. I will move it into its own private method, `mergeWithCache`, which returns either a finished `Response` or null. Null means "no merge happened, use the server's reply". The caller tries the merge only under the existing condition. If it gets null, it takes the same plain-success branch that already exists for the missing-cache case: the server's object with `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L)`. Every failure then converges on one well-defined outcome instead of three different ones.

Inside the merge, the order of steps matters. First the cached JSON is fetched; null returns null. Then the merged text is built on a copy, `new JSONObject(cachedJsonObject.toString())`, so the puts never touch the object `getCachedJson()` returned. A `JSONException` there is logged with `Logger.e`, as the old catch did, and gives null. Next the bytes are encoded, with the encoding exception caught locally and returning null, so it can no longer reach the outer `ParseError`. Then the merged text is reparsed, and a null result returns null. Only after all four steps succeed is the `NetworkResponse` built from the same bytes that were parsed, and the success returned. The object and the cache body are therefore always the same text.

I considered keeping the structure and patching each catch in place. That would mean a third copy of the `NetworkResponse` construction and another early return nested four levels deep inside the `else` of `checkError`. The old code already repeats that constructor twice because of the nesting. Pulling the merge out removes the duplication and makes the fallback explicit at one point in `parseNetworkResponse`. I also considered leaving the early `return` and only adding a null check after the reparse. That fixes one of the three failures and leaves the other two.

The field names `update_time` and `is_sync` become two private constants, since the merge method is now the only place that writes them. Their values do not change, so the cached JSON keeps the same keys and anything reading it later is unaffected. The value `100L` passed to `ForceCacheHttpHeaderParser` stays the same in both the merged and the plain path. The error paths stay as they were: an empty body, a failed first parse, a `checkError` result and an encoding failure on the initial decode.

Two examples. Suppose the server returns update_time 42 and is_sync 0, and the cached JSON holds update_time 30, is_sync 1 and the profile fields. Today the listener receives the cached profile with update_time 42 and is_sync 0, and the cache headers describe those merged bytes. After the change the result is identical, because every step succeeds. Now keep the same server reply but make the cached JSON text something `JsonUtil` cannot map back into `ApiUsersResponse`. Today the method returns a success whose object is null, with headers built from the merged text. After the change the reparse yields null, the merge returns null, and the listener receives the server's object with update_time 42 and is_sync 0, cached under the server's own bytes.

A reply with update_time 0, or with any nonzero is_sync, never enters the merge, before or after the change. It gets the plain success from the original response. The example comment above the condition says this and stays correct. The comment about a null `getCachedJson` falling through moves into the merge method, where that check now lives. The file's header comment currently ends by saying that only a missing cache object, or a reply outside that case, leads to the server's reply. I will rewrite it to list every fallback.

One visible difference is intended: callers no longer get `Response.error` for an encoding failure during the merge, and no longer get a null success. In both cases they get the server's parsed object, which is what the task asks for. The `JSONException` case still delivers the server's object as before, but now with matching cache headers.

Tests should pin down four cases. With a normal cached object, the delivered object carries the server's update_time and is_sync and the cached profile fields, and the cache entry holds the same text. With `getCachedJson()` returning null, the result equals the plain path. With cached JSON that does not reparse, the result is the server's object and never a null success. After a merge, whether it succeeds or fails, the object returned by `getCachedJson()` is unchanged.

@@ -5,7 +5,10 @@
  * whose update_time is positive and whose is_sync is 0 is instead merged into the JSON from
  * getCachedJson: only those two fields are overwritten, and the merged text is reparsed. That
  * merged text becomes both the delivered object and the body given to ForceCacheHttpHeaderParser.
- * Without a cached object, or outside that case, the server's reply is delivered as parsed.
+ * The merge is all or nothing: the cached object is copied, never changed in place, and without a
+ * cached object, or when writing the two fields, encoding the merged text or reparsing it fails,
+ * the server's reply is delivered as parsed together with its own bytes, exactly as outside that
+ * case.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -36,6 +39,9 @@
  */
 public class ApiUsersMeRequest extends InterfaceRequest<ApiUsersResponse> {
     private static final String logTag = ApiUsersMeRequest.class.getSimpleName();
+
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_IS_SYNC = "is_sync";
 
     /**
      * 构造方法
@@ -80,51 +86,19 @@
                     // JSON holds update_time 30, is_sync 1 and the profile fields; the merged
                     // object keeps the cached profile fields with update_time 42 and is_sync 0. A
                     // reply with update_time 0, or any nonzero is_sync, skips the merge.
-                    if (parsed.getUpdateTime() > 0 && parsed.getIsSync() == 0){
-                        // When getCachedJson gives null the merge is skipped and control falls
-                        // through to the plain success below.
-                        JSONObject cachedJsonObject = getCachedJson();
-                        if (cachedJsonObject != null){
-                            try {
-                                cachedJsonObject.put("update_time", parsed.getUpdateTime());
-                                cachedJsonObject.put("is_sync", parsed.getIsSync());
+                    Response<ApiUsersResponse> mergedResponse = null;
+                    if (parsed.getUpdateTime() > 0 && parsed.getIsSync() == 0) {
+                        mergedResponse = mergeWithCache(parsed, response);
+                    }
 
-                                // This NetworkResponse keeps the status, headers, notModified flag
-                                // and timing of the real reply but swaps in the merged body, so
-                                // the cache headers are computed against the merged bytes.
-                                NetworkResponse networkResponse = new NetworkResponse(
-                                        response.statusCode,
-                                        cachedJsonObject.toString().getBytes("utf-8"),
-                                        response.headers,
-                                        response.notModified,
-                                        response.networkTimeMs
-                                );
-
-                                JsonUtil<ApiUsersResponse> jsonUtil = new JsonUtil<>();
-                                parsed = jsonUtil.parseObject(cachedJsonObject.toString(), ApiUsersResponse.class.getName());
-                                // Returns straight away, bypassing the shared assignment at the
-                                // end of the method.
-                                return Response.success(parsed, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
-                            } catch (JSONException e) {
-                                // If a put throws, parsed is still the server's object, yet the
-                                // cache headers are built from the cached JSON as far as the puts
-                                // got. An encoding failure in getBytes here falls to the outer
-                                // catch.
-                                Logger.e(e, "parseNetworkResponse");
-                                return Response.success(parsed, ForceCacheHttpHeaderParser.parseCacheHeaders(
-                                        new NetworkResponse(
-                                                response.statusCode,
-                                                cachedJsonObject.toString().getBytes("utf-8"),
-                                                response.headers,
-                                                response.notModified,
-                                                response.networkTimeMs
-                                        ), 100L));
-                            }
-                        }
+                    if (mergedResponse != null) {
+                        baseErrorResponseResponse = mergedResponse;
+                    } else {
+                        // Plain success passes the original response and the value 100 to
+                        // ForceCacheHttpHeaderParser instead of Volley's HttpHeaderParser. Every
+                        // failed merge ends up here as well.
+                        baseErrorResponseResponse = Response.success(parsed, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
                     }
-                    // Plain success passes the original response and the value 100 to
-                    // ForceCacheHttpHeaderParser instead of Volley's HttpHeaderParser.
-                    baseErrorResponseResponse = Response.success(parsed, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
                 }
             } else {
                 baseErrorResponseResponse = Response.error(new ParseError(new Throwable("can not convert respond data.")));
@@ -136,4 +110,58 @@
 
         return baseErrorResponseResponse;
     }
+
+    /**
+     * 将服务器返回的更新时间与同步标志合并到缓存JSON中
+     *
+     * @param parsed   服务器返回并已校验的数据
+     * @param response 服务器响应
+     * @return 合并成功时返回以合并后数据构建的响应，任一步骤失败时返回null
+     */
+    private Response<ApiUsersResponse> mergeWithCache(ApiUsersResponse parsed, NetworkResponse response) {
+        // When getCachedJson gives null there is nothing to merge into.
+        JSONObject cachedJsonObject = getCachedJson();
+        if (cachedJsonObject == null) {
+            return null;
+        }
+
+        String mergedJson;
+        try {
+            // Works on a copy so a failed put leaves the cached object untouched.
+            JSONObject mergedJsonObject = new JSONObject(cachedJsonObject.toString());
+            mergedJsonObject.put(KEY_UPDATE_TIME, parsed.getUpdateTime());
+            mergedJsonObject.put(KEY_IS_SYNC, parsed.getIsSync());
+            mergedJson = mergedJsonObject.toString();
+        } catch (JSONException e) {
+            Logger.e(e, "mergeWithCache");
+            return null;
+        }
+
+        byte[] mergedData;
+        try {
+            mergedData = mergedJson.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // A failed merge must not turn a valid reply into a ParseError.
+            Logger.e(e, "mergeWithCache");
+            return null;
+        }
+
+        JsonUtil<ApiUsersResponse> jsonUtil = new JsonUtil<>();
+        ApiUsersResponse merged = jsonUtil.parseObject(mergedJson, ApiUsersResponse.class.getName());
+        if (merged == null) {
+            LogUtil.debug(logTag, "mergeWithCache: can not convert merged data: " + mergedJson);
+            return null;
+        }
+
+        // Keeps the status, headers, notModified flag and timing of the real reply but swaps in
+        // the merged body, so the cache headers describe the same bytes as the delivered object.
+        NetworkResponse networkResponse = new NetworkResponse(
+                response.statusCode,
+                mergedData,
+                response.headers,
+                response.notModified,
+                response.networkTimeMs
+        );
+        return Response.success(merged, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
+    }
 }
